Jobs cannot be moved from one trigger to another. Today the only route is to delete the job under the old trigger and create it again under the new one. That gives the job a new id. It also loses any stored settings that the read-back path does not carry, such as wallpaper source, target and path, and the flashlight state. We want a way to move an existing job to a different trigger, and it should keep the job's row and id as they are. The old trigger's scheduler entries must be cleaned up. The old trigger should be reset if it is left empty, and the job should be scheduled under its new trigger by the same rules used when saving.

Right now a job is tied to its trigger only at creation. In `save` and `saveJob`, a negative id inserts a row, links it through `TriggerJobDao.me().add`, reads the trigger status and maybe calls `ScheduleManager.me().scheduleJob`. After that, no method in the class changes which trigger a job belongs to. The only lifecycle operation is the two-argument `delete`. It clears scheduler keys, removes the row and the link, and resets the trigger to `T_STATUS_UNINIT` when the trigger has no jobs left.

A caller who wants a job under another trigger therefore has to delete it and recreate it. Recreating through `save` is lossy. `fromCursor` never reads `wallPaperSource`, `wallPaperTarget`, `wallPaperPath` or `flashLightState`, and `save` never writes them, so a `JobInfo` read back and saved again as a new row leaves those columns at their defaults. The id also changes. A move only needs to touch the link and the scheduler; the t_job row never has to be rewritten.

The new public `moveJob(jobId, fromTriggerId, toTriggerId, saveSchedule)` returns a boolean. Its first step confirms the job is really linked to `fromTriggerId`. It does this with a query over `PROJECTION_JOBS` that adds the same `t_trigger_job` subselect used by `getJobsByTriggerId` to `id=?`, and reads the result through `cursorToObject`. That both checks the link and supplies `jobType` for scheduling. If the row is missing, or the two trigger ids are equal, the method returns false and changes nothing.

After that check come four steps. The scheduler keys for the old pair are cleared, the old link is deleted, the new link is added, and the old trigger is reset if it is empty. Last, the job is scheduled under the new trigger, subject to the caller's flag and the new trigger's status. The order matters. The key count comes from `TriggerJobDao.me().getJobIndexCount(triggerId, jobId)`, which probably reads the link table, so the keys are cleared while the old link still exists. The empty check on the old trigger has to run after its link is gone, just as `delete` does it.

Most of these steps already exist inline elsewhere, so I am pulling them into private helpers instead of writing them a third time. `clearScheduledJobs` holds the loop over indexes 0 to count-1 that calls `getScheduler().deleteJob` with `getJobKey`. Both loops in the two-argument `delete` now use it, for the given trigger and for the first row of `getTriggersOfJob`. `resetTriggerIfEmpty` holds the `getJobCountOfTrigger == 0` check. `scheduleIfAllowed` holds the status read and the pause/stop test shared by `save` and `saveJob`.

I keep that helper's order exactly as it is today. The status is read first, even when `saveSchedule` is false, and the condition then schedules only if the flag is set and the status is neither `T_STATUS_PAUSE` nor `T_STATUS_STOP`. The comment explaining this moves into the helper's javadoc. The comment in `saveJob` about insert, link, then status, stays accurate.

`deleteJob` on the scheduler may throw a checked exception; the existing `delete` wraps everything in `catch (final Exception e)`, which suggests it might. To be safe, `clearScheduledJobs` declares `throws Exception`. Both callers already sit inside a try that catches `Exception`, so nothing observable changes for `delete`.

`moveJob` uses the same try/catch with `printStackTrace` and returns false if any step fails after validation. I considered a transaction, but nothing else in the class uses one, and the scheduler is not a database resource anyway. A failure in the middle can leave the link moved without a schedule. That matches the best-effort style of `delete`, and re-running the move then fails at validation, because the job is no longer linked to the old trigger.

Here is an example. Suppose job 42 is linked to trigger 7 with an index count of 2, and trigger 9 is neither paused nor stopped. Today, moving it means `delete(7, 42)` followed by `save(9, jbi, true)` with `jbi.id = -1`. That inserts a new row, say id 43, with wallpaper columns at defaults. With the new method, `moveJob(42, 7, 9, true)` deletes keys `getJobKey(7, 42, 0)` and `getJobKey(7, 42, 1)`. It then moves the link, resets trigger 7 to `T_STATUS_UNINIT` if 42 was its only job, calls `scheduleJob(type, 42, 9)` and returns true. The row keeps id 42 and every column. `moveJob(42, 7, 7, true)` returns false immediately, and so does `moveJob(42, 8, 9, true)` when 42 is not linked to trigger 8.

Existing callers see no difference. `save` still returns the same id. The `save*Job` methods, the activity wrappers and the `TriggerDao` call to `delete(jobId)` behave as before. A test should check that after a move, `getByTriggerId(9)` contains id 42 and `getByTriggerId(7)` does not. It should check that trigger 7's status is reset only when it became empty, and that scheduling happens only when `saveSchedule` is true and the new trigger is not paused or stopped. It should also check that a wallpaper job's `wallPaperPath` survives the move.

@@ -4,7 +4,9 @@
  * it to saveJob. saveJob either updates an existing row or inserts a new one, links it to the
  * trigger through TriggerJobDao and may schedule it through ScheduleManager; save does the same
  * from a whole JobInfo and also returns the id. The two-argument delete clears scheduler entries
- * before removing the row and its trigger link. The ringtoneId column is turned into a ringtone
+ * before removing the row and its trigger link. moveJob relinks an existing job to another
+ * trigger, moving its scheduler entries, without rewriting its row. The ringtoneId column is
+ * turned into a ringtone
  * URI when columns are added and back into an id on insert.
  */
 package org.welsalor.ttw.dao;
@@ -416,14 +418,7 @@
             jobId = insert(values);
             // The link can only be added after insert, because it needs the new row id.
             TriggerJobDao.me().add(jobId, triggerId);
-            int status = TriggerDao.me().getTriggerStatus(triggerId);
-            // Scheduling happens only when the caller asks for it and the trigger is neither
-            // paused nor stopped; any other status, including one that is not initialised yet,
-            // allows it.
-            if (saveSchedule && status != TTWConst.T_STATUS_PAUSE
-                    && status != TTWConst.T_STATUS_STOP) {
-                ScheduleManager.me().scheduleJob(jbi.jobType, jobId, triggerId);
-            }
+            scheduleIfAllowed(jbi.jobType, jobId, triggerId, saveSchedule);
         }
         return jobId;
     }
@@ -443,13 +438,7 @@
             // Same order as in save: insert, link the new id to the trigger, then read the trigger
             // status before scheduling.
             TriggerJobDao.me().add(newJobId, triggerId);
-
-            int status = TriggerDao.me().getTriggerStatus(triggerId);
-            if (saveSchedule &&
-                    status != TTWConst.T_STATUS_PAUSE &&
-                    status != TTWConst.T_STATUS_STOP) {
-                ScheduleManager.me().scheduleJob(jobType, newJobId, triggerId);
-            }
+            scheduleIfAllowed(jobType, newJobId, triggerId, saveSchedule);
         }
     }
 
@@ -499,35 +488,20 @@
         Cursor c = null;
         try {
             // 1. 删除定时器事件
-            int count = TriggerJobDao.me().getJobIndexCount(triggerId, jobId);
-            for (int i = 0; i < count; i++) {
-                // A new key is built for each index through ScheduleManager.getJobKey, so the keys
-                // here match what that method produces for the same trigger, job and index.
-                ScheduleManager.me().getScheduler().deleteJob(
-                        ScheduleManager.me().getJobKey(triggerId, jobId, i));
-            }
+            clearScheduledJobs(triggerId, jobId);
             // 2. 删除定时器事件
             c = TriggerJobDao.me().getTriggersOfJob(jobId);
             // Only the first trigger row returned for this job is handled; its scheduler keys are
             // removed the same way as above, using that row's trigger id.
             if (c != null && c.moveToNext()) {
-                long tId = c.getLong(TTWConst.INDEX_TJ_TRIGGER_ID);
-                count = TriggerJobDao.me().getJobIndexCount(tId, jobId);
-                for (int i = 0; i < count; i++) {
-                    ScheduleManager.me().getScheduler().deleteJob(
-                            ScheduleManager.me().getJobKey(tId, jobId, i));
-                }
+                clearScheduledJobs(c.getLong(TTWConst.INDEX_TJ_TRIGGER_ID), jobId);
             }
             // 3. delete jobs
             delete(jobId);
             // The link is removed after the job row, and before the count check below, so that the
             // count no longer includes this job.
             TriggerJobDao.me().delete(triggerId, jobId);
-
-            // A trigger left with no jobs is reset to T_STATUS_UNINIT.
-            if (TriggerJobDao.me().getJobCountOfTrigger(triggerId) == 0) {
-                TriggerDao.me().setTriggerStatus(triggerId, TTWConst.T_STATUS_UNINIT);
-            }
+            resetTriggerIfEmpty(triggerId);
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
@@ -535,6 +509,74 @@
             if (c != null) {
                 c.close();
             }
+        }
+    }
+
+    /**
+     * Moves a job from one trigger to another without touching its t_job row, so its id and every
+     * column, including those fromCursor does not read, are kept. The old trigger's scheduler
+     * entries are cleared, the link is moved, the old trigger is reset if left with no jobs, and
+     * the job is scheduled under the new trigger on the same terms as save. Returns false when the
+     * triggers are the same, the job is not linked to fromTriggerId, or a step fails.
+     */
+    public boolean moveJob(final long jobId, final long fromTriggerId, final long toTriggerId,
+            final boolean saveSchedule) {
+        if (fromTriggerId == toTriggerId) {
+            return false;
+        }
+        JobInfo jbi = cursorToObject(query(TTWConst.PROJECTION_JOBS,
+                "id=? and id in (select jobId from t_trigger_job where triggerId=?)",
+                new String[] { String.valueOf(jobId), String.valueOf(fromTriggerId) }, null));
+        if (jbi == null) {
+            return false;
+        }
+        try {
+            // The keys are cleared while the old link still exists, since the index count is read
+            // for that trigger and job pair.
+            clearScheduledJobs(fromTriggerId, jobId);
+            TriggerJobDao.me().delete(fromTriggerId, jobId);
+            TriggerJobDao.me().add(jobId, toTriggerId);
+            resetTriggerIfEmpty(fromTriggerId);
+            scheduleIfAllowed(jbi.jobType, jobId, toTriggerId, saveSchedule);
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the scheduler keys with indexes 0 to count-1 for one trigger and job pair; each key is
+     * built through ScheduleManager.getJobKey, so it matches what that method produces.
+     */
+    private void clearScheduledJobs(final long triggerId, final long jobId) throws Exception {
+        int count = TriggerJobDao.me().getJobIndexCount(triggerId, jobId);
+        for (int i = 0; i < count; i++) {
+            ScheduleManager.me().getScheduler().deleteJob(
+                    ScheduleManager.me().getJobKey(triggerId, jobId, i));
+        }
+    }
+
+    /**
+     * A trigger left with no jobs is reset to T_STATUS_UNINIT.
+     */
+    private void resetTriggerIfEmpty(final long triggerId) {
+        if (TriggerJobDao.me().getJobCountOfTrigger(triggerId) == 0) {
+            TriggerDao.me().setTriggerStatus(triggerId, TTWConst.T_STATUS_UNINIT);
+        }
+    }
+
+    /**
+     * Reads the trigger status first, then schedules only when the caller asks for it and the
+     * trigger is neither paused nor stopped; any other status, including one that is not
+     * initialised yet, allows it.
+     */
+    private void scheduleIfAllowed(final int jobType, final long jobId, final long triggerId,
+            final boolean saveSchedule) {
+        int status = TriggerDao.me().getTriggerStatus(triggerId);
+        if (saveSchedule && status != TTWConst.T_STATUS_PAUSE
+                && status != TTWConst.T_STATUS_STOP) {
+            ScheduleManager.me().scheduleJob(jobType, jobId, triggerId);
         }
     }
 
